The scroll helpers that drive the prescription and medicine lists waste work. loadMore and pull move the list only half a height per step, while the list would take nearly a whole height at once. When the list cannot move at all, they still spin through every one of their steps. When a scroll falls short of the end or the top, nothing says so. The test then only times out later in a wait on row counts. The helpers should reach the end or the top in as few steps as the list allows, and stop as soon as they are stuck. A helper that fails should say so at once. The touch events pull sends should also go back to the pool after use.

loadMore and pull are the only part of this test class that scrolls a list. Other tests in the package share these helpers along with rows and text. Each call to scrollListBy is not cheap. It goes through the platform's motion-scroll path: children are detached and refilled, recycled views are rebound through the adapter, and the list's scroll listeners are notified. CustomListView is probably one of those listeners, since loadMore needs it to be an OnScrollListener. So the cost of these helpers is their number of scroll steps, and today they take more than they need.

At present loadMore scrolls by getHeight() / 2 per step. It keeps going while getLastVisiblePosition() is below getCount() - 1, for at most 20 steps, and then sends SCROLL_STATE_IDLE. pull does the same in reverse with -getHeight() / 2 until getFirstVisiblePosition() is 0, then sends a down, two moves and an up straight to onTouchEvent.

The step size is the first weakness. The platform's motion scroll clamps each step to the list's inner height, meaning height minus top and bottom padding, less one pixel. A step of that size is the largest the list will honour, and it still keeps a sliver of the previous screen, so the fill goes forward row by row. Half a height is an arbitrary fraction below that. Take a list 800 pixels tall with no padding and about 1,200 pixels of rows past the bottom. Today loadMore takes steps of 400 pixels, so it needs three steps to bring the footer into view. With steps of 799 pixels it needs two. Over a longer page the saving approaches half the steps. The cap also reaches further: 20 full steps cover close to twice the distance of 20 half steps.

The second weakness is the stuck case. If the list has no room, its height is 0 (for instance it has not been laid out yet). getHeight() / 2 is then 0, and loadMore calls scrollListBy(0) twenty times. Nothing moves, and the idle call goes out anyway. The same happens when a step moves nothing for any other reason. The loop has no way to notice that a step did nothing, so it always uses up its whole budget. Then the caller's waitFor on rows(list) == 11 runs until it times out, and the failure points at the row count rather than at the scroll.

I want one small private step function that both helpers use. It computes the step as getHeight() - getPaddingTop() - getPaddingBottom() - 1, which matches the clamp. If that is zero or less, it returns false at once. Otherwise it notes getFirstVisiblePosition() and the top of child 0, calls scrollListBy with the step in the given direction, and reports whether either value changed. Together those two values identify the scroll offset of a ListView. If neither changed, the list did not move and further steps cannot help. loadMore and pull break out of their loops when the step function returns false. The bound of 20 stays, moved into a named constant so that both helpers and their comments share it.

I considered jumping with setSelection(getCount() - 1) or setSelection(0) instead of scrolling. That would be cheaper still, but it only requests a layout. The new positions would not exist until the looper runs a layout pass. Worse, it is not the path a finger takes, so CustomListView's onScroll bookkeeping would not see the motion it relies on to decide that the end was reached. The file's header says loadMore and pull act as scrolling and touch would, and setSelection would break that. Fewer and larger real scroll steps keep the behaviour and cut the work.

Both helpers also get an assertion once their loop ends. loadMore checks that getLastVisiblePosition() equals getCount() - 1. pull checks that getFirstVisiblePosition() is 0. This adds checks and drops none. Today a short scroll only shows up indirectly, as a row count that never arrives. A pull that did not start at the top would not trigger a refresh either. With the assertion, the failure names the scroll directly and comes immediately, not after the wait's timeout.

The edge cases have to hold for every current caller. An empty adapter gives a getLastVisiblePosition() of -1 and a getCount() - 1 of -1, so loadMore's loop does not run and the assertion passes. When every row already fits, the loop condition is false from the start, so no step is taken and the assertion passes. This is probably the case for MyLListview, whose rows the tests read straight from adapter position 0. The last-page case in timeOffsetMovesTheCutoffAndTheLastPageStopsPaging sends no request and only changes the footer note. It goes through the same loop and reaches the footer position the same way as before, only in fewer steps. A list that is already at the top when pull is called takes no scroll step, as today.

The zero-height case does change. Today it passes through loadMore silently and fails later. Now the step function returns false, the loop ends, and the assertion fails with a message about the last position. No test that passes today depends on the old silence. A list that cannot scroll to its footer never loads the next page, so the following waitFor could not have passed either.

The touch events in pull are the other, smaller cost. Each MotionEvent.obtain takes an event from the platform pool, and the four events are never handed back, so every pull allocates four events that are never recycled. A small helper will obtain an event at x 10 and the given y, pass it to onTouchEvent, and recycle it in a finally block. The list's own velocity tracking copies what it needs through addMovement. A pull-to-refresh list probably reads getY during the call and keeps no reference to the event afterwards. That still has to be checked in CustomListView, but the usual pattern holds on to coordinates, not events. The event times, positions and order stay exactly as now: down at 10, move to 40, move to 2000, up at 2000, all at one uptime.

Some comments now become false and need mending. The comment in loadMore speaks of half a height per step and at most 20 steps. The comment in pull speaks of at most 20 half-height steps. The header says the helpers act as scrolling and touch would, and that stays true, but it gains a clause saying they do so in as few steps as the list allows. The DAY constant and its comment are untouched. The new constant sits next to it with a short note that each step is a refill of the list.

Nothing outside these helpers changes. rows, row, text and refusal keep their signatures and results. loadMore keeps its generic bound on ListView and OnScrollListener, and pull still takes a CustomListView. Other tests in the package that call them compile and behave as before, except that they take fewer scroll steps and fail sooner and more clearly if a scroll cannot complete. No new import is needed: ListView, MotionEvent, AbsListView and assertEquals are all imported already.

What the tests should pin down follows from this. After loadMore, the footer position is visible before the idle call. After pull, the first position is visible before the touch sequence. The paging test still expects eleven rows and the end note after loadMore, and ten rows after the pull. Its medicines list still grows from ten rows to twelve. The last-page test still sees seven rows and the no-more note without any request. These expectations stay as they are. The new assertions make each of those waits depend on a scroll that has been shown to finish, not on one that is merely assumed.

@@ -3,8 +3,8 @@
  * prescription's medicines, and the failure path once the service is stopped. It also covers the
  * timedelay extra that moves the list's cutoff and the two qualification screens with their
  * refusal dialog. The static helpers at the bottom are shared with other tests in this package.
- * loadMore and pull act on a list as scrolling and touch would, and the tests then wait on row
- * counts rather than on fixed delays.
+ * loadMore and pull act on a list as scrolling and touch would, in as few scroll steps as the list
+ * allows, and the tests then wait on row counts rather than on fixed delays.
  */
 package com.talmelia.hospital.activity;
 
@@ -41,6 +41,12 @@
      * -31,536,000,000, which would not fit in an int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Most steps the scroll helpers take before they give up. Each step is one scrollListBy, which
+     * refills the list's children and reports the scroll to its listeners, so steps are the cost.
+     */
+    private static final int MAX_SCROLL_STEPS = 20;
 
     @Test
     public void prescriptionsPageByPageThenOneDetail() {
@@ -199,27 +205,63 @@
 
     /** Scrolls the list to its end as a finger would, and lets it settle there. */
     static <T extends ListView & AbsListView.OnScrollListener> void loadMore(T list) {
-        // Scrolls half a height per step, at most 20 steps, until the last position (footer
-        // included) is visible; the idle call after it ends the scroll.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
+        // Scrolls by as much as the list takes in one step, at most MAX_SCROLL_STEPS steps, until
+        // the last position (footer included) is visible, and stops early once a step moves
+        // nothing; the idle call after it ends the scroll.
+        for (int i = 0; i < MAX_SCROLL_STEPS && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            if (!scrollStep(list, 1)) {
+                break;
+            }
+        }
+        assertEquals("the scroll did not reach the last position",
+                list.getCount() - 1, list.getLastVisiblePosition());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Pulls the list down from its top and lets go. */
     static void pull(CustomListView list) {
-        // Scrolls back to the first position, at most 20 half-height steps, so the pull starts at
-        // the top.
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-        }
+        // Scrolls back to the first position, at most MAX_SCROLL_STEPS full steps and none once a
+        // step moves nothing, so the pull starts at the top.
+        for (int i = 0; i < MAX_SCROLL_STEPS && list.getFirstVisiblePosition() > 0; i++) {
+            if (!scrollStep(list, -1)) {
+                break;
+            }
+        }
+        assertEquals("the scroll did not reach the first position", 0, list.getFirstVisiblePosition());
         long now = SystemClock.uptimeMillis();
         // The events go straight to onTouchEvent: down at y 10, a move of 30, a long move to y
-        // 2000, then up. All share one event time.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 40, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
+        // 2000, then up. All share one event time, and each goes back to the pool once handled.
+        touch(list, now, MotionEvent.ACTION_DOWN, 10);
+        touch(list, now, MotionEvent.ACTION_MOVE, 40);
+        touch(list, now, MotionEvent.ACTION_MOVE, 2000);
+        touch(list, now, MotionEvent.ACTION_UP, 2000);
+    }
+
+    /**
+     * Scrolls the list by one step in the given direction (1 down the list, -1 up) and says
+     * whether anything moved. The step is the inner height less one pixel, which is the most a
+     * list takes in one scroll, so the helpers need about half the steps that half a height would.
+     */
+    private static boolean scrollStep(ListView list, int direction) {
+        int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - 1;
+        if (step <= 0) {
+            // A list with no room to show a row cannot scroll; stepping would only spin.
+            return false;
+        }
+        int firstBefore = list.getFirstVisiblePosition();
+        int topBefore = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        list.scrollListBy(direction * step);
+        int topAfter = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        return list.getFirstVisiblePosition() != firstBefore || topAfter != topBefore;
+    }
+
+    /** Hands one touch event at x 10 and the given y to the list, then returns it to the pool. */
+    private static void touch(CustomListView list, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
